The group tests open the group's chat only as a step on the way to something else: to reach the lobby, or to look at stickers. No case checks the chat's main job, which is showing Ann's text messages. The "Rope?" message sent while the chat is being set up is never looked for. Nothing checks that a message arriving while the chat is open appears, or that it comes after the earlier one.

Add a case that covers this, all through the screens as a user sees them. Opening the group's chat from the Chats tab should be written once and shared by every test that needs it.

Two places walk from the Chats tab into the group's chat, each in its own words. The `lobby` helper taps the "Climbers" row of `R.id.chatslist` and takes `device.top(GroupConversationActivity.class)` so it can click the header. The sticker test repeats the same tap and lookup on a `main` it keeps only for that purpose. Both stop at the chat on the way to something else. `start(true)` has Ann post "Rope?" into the group's conversation, yet no test looks for that text on the chat screen. Whether the message list of the group chat shows plain messages is therefore untested, although it is the chat's main job.

I want one case that does what a user does. Open the chat from the Chats tab and find "Rope?" in `R.id.list_messages`. Have Ann send a second message while the screen is open, and find that one too, below the first. Then press Back and land on the main screen, where the group's chat is still listed. The "while it is open" part matters. Rows that are already there when the activity builds its list are a different path from rows that arrive through the group service while the list is on screen. Only the second path shows whether the screen follows the service.

Because a third place would now make the same walk into the chat, I am pulling it into a `chat(MainActivity)` helper that taps the row and returns the `GroupConversationActivity`. `lobby` then becomes `chat(main)` followed by the header click, and its comment still reads true. The sticker test keeps its presence delivery before `start(true)`, since that order may matter for sign-in. Its three lines collapse into `chat(start(true))`, and nothing after them changes, because `main` was used only for that tap.

I could pass extra messages into `start` instead, as a varargs list for Ann to send. That would change a helper every test goes through, and the second message would then arrive before the screen opens, which defeats the purpose. Sending it with `ann(...)` after `chat(...)` keeps the timing right. `ann` already settles the device, so the list has had its chance to update before I search it.

For finding rows I reuse `shown`, which scrolls an `AdapterView` one position at a time until `findViewsWithText` hits, the way a user would scroll. To check order I take `list.getPositionForView` of each found view right after finding it. `getPositionForView` accepts any descendant of a row, but only while that row is attached. If I found both views first and compared afterwards, scrolling to the second could recycle the first and its position would come back invalid. So I record the first position before Ann's second message arrives. The new message's text is "Belay" plus `n`, which keeps it unique across runs sharing the service stand-in. "Rope?" is searched as it stands, the same text `start` sends. For the chat's uri I use the same expression the sticker test uses, the last chat in `groups.getChats().get()`.

With the present code, nothing asserts "Rope?" on screen, so a chat that left plain messages out of its list would pass every test here. With the new case, and taking "Rope?" at list position 0, "Belay…" must be found at a position above 0. The failure message is built from the two positions, so a wrong order reads as, say, "1 before 0". If either text is missing, the assertion message is `device.texts()`, in line with the other tests, so the reader sees what the screen did show.

The Back step mirrors the scan test. `device.back()` should leave the chat, `device.top(MainActivity.class)` should be the same `main` the test started from, and `shown` on `R.id.chatslist` should still find "Climbers" plus `n`. That also pins down that receiving a message while inside the chat does not drop the chat's row from the list.

No existing check is loosened. The lobby and sticker tests make the same taps as before through the helper, and their assertions are untouched.

@@ -102,10 +102,15 @@
         device.settle();
     }
 
+    /** Chats tab -> the group's chat. */
+    private GroupConversationActivity chat(MainActivity main) {
+        tapRow((ViewGroup) main.findViewById(R.id.chatslist), "Climbers" + n, false);
+        return device.top(GroupConversationActivity.class);
+    }
+
     /** Chats tab -> the group's chat -> its header: the lobby. */
     private GroupLobbyActivity lobby(MainActivity main) {
-        tapRow((ViewGroup) main.findViewById(R.id.chatslist), "Climbers" + n, false);
-        device.top(GroupConversationActivity.class).getActionBar().getCustomView().findViewById(R.id.groups_header_container).performClick();
+        chat(main).getActionBar().getCustomView().findViewById(R.id.groups_header_container).performClick();
         return device.settle().top(GroupLobbyActivity.class);
     }
 
@@ -178,9 +183,7 @@
     @Test
     public void stickersShowTheirImagesAndOpenTheirPack() throws Exception {
         BbmPlatformService.getInstance().core.deliver("presenceUpdate", new JSONObject().put("id", "p1"));
-        MainActivity main = start(true);
-        tapRow((ViewGroup) main.findViewById(R.id.chatslist), "Climbers" + n, false);
-        GroupConversationActivity screen = device.top(GroupConversationActivity.class);
+        GroupConversationActivity screen = chat(start(true));
         GridView grid = ConversationActivityTest.stickers(screen, 3);
         device.settle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -233,6 +236,24 @@
         assertTrue(groups.getGroup(group).members.contains(BbmPlatformService.getInstance().core.localUri()));
     }
 
+    /** Ann's messages show in the group's chat in the order sent: one from before it opened, one that comes while it is open. */
+    @Test
+    public void annsMessagesShowInTheChatInTheOrderSent() throws Exception {
+        MainActivity main = start(true);
+        GroupConversationActivity screen = chat(main);
+        ListView list = screen.findViewById(R.id.list_messages);
+        List<View> rope = shown(list, "Rope?");
+        assertTrue(device.texts().toString(), !rope.isEmpty());
+        int first = list.getPositionForView(rope.get(0)); // taken now: scrolling may recycle its row
+        ann(GroupJsonBuilder.createMessage(groups.getChats().get().get(groups.getChats().get().size() - 1).uri, "Belay" + n));
+        List<View> belay = shown(list, "Belay" + n);
+        assertTrue(device.texts().toString(), !belay.isEmpty());
+        int second = list.getPositionForView(belay.get(0));
+        assertTrue(first + " before " + second, first < second);
+        device.back();
+        assertTrue(device.top(MainActivity.class) == main && !shown((ViewGroup) main.findViewById(R.id.chatslist), "Climbers" + n).isEmpty());
+    }
+
     /** Ann makes the group's code; the user scans it from the main menu's barcode screen. */
     private MainActivity scan(PartnerRequest before) throws Exception {
         MainActivity main = start(false);
